The city list cannot show which city is currently chosen. Every content row uses the shared layout that includes a check-mark image, but the city list never changes it, so a user who reopens the picker gets no hint of their current city. The screen that owns the list should be able to tell the adapter which city is selected, see that row marked, and clear the mark again. The mark has to stay correct while rows scroll and holders are reused, and existing callers that never set a selection must keep working.

Today the content bind hides the flag image, sets the city name from entity.getCity() and toggles the divider by looking at whether the next entry is a title. The holder already finds ivSelected, but the holder's own comment says the bind never changes it, so it shows whatever the shared layout gives it. Nothing in the adapter knows which city is current, which is why the check mark can never appear on the right row.

I want the adapter to hold the name of the selected city. A public setter stores it and asks the list to rebind, and a getter lets the screen read it back. In the content bind, ivSelected becomes visible when the stored name equals the row's city and is hidden otherwise. A null selection means no row is marked.

I key the selection on the city name, not on originalPosition. The position is tied to the order of the data the library was given and to how it groups entries under letters, so a stored index could point at the wrong row after the data is set again. The city name comes from the same entity.getCity() method that fills the text, so the mark and the label can never disagree. I leave the type field alone. Its meaning is not clear from this class, and the selection does not depend on it.

Both branches must set visibility, for the same reason the flag and the divider do: a holder that showed the mark on one row may be bound next to a row that should not show it. Leaving the else branch out would let marks drift onto random rows while scrolling. The comparison puts selectedCity first and checks it for null, so a row whose city is null is never marked and nothing throws. After a new selection, the setter calls notifyDataSetChanged() on the adapter so rows already on screen are bound again and the old mark disappears.

One behaviour does shift. Until now ivSelected was never touched, and from now on it is hidden on every row when no city is set. The shared title and content layouts are probably built so the mark is hidden by default, since the country and province adapters reuse them, but that still has to be checked. If that holds, the screen that creates the adapter with a context and a type looks exactly as before until it sets a selection.

Two comments become false and need mending. The header describes content rows as the city name plus a divider, and the holder comment says ivSelected stays as the layout sets it. I reword both to say the row of the selected city carries the check mark and every other row hides it.

For example, with the selection set to "Hangzhou", a row whose entity returns "Hangzhou" shows ivSelected and a row for "Ningbo" hides it. Today both rows show ivSelected in whatever state the layout gives. After the selection is set to null, every row hides the mark. The match is exact and case-sensitive, so "hangzhou" would not mark the "Hangzhou" row. If two entries share a name, both are marked, which is the honest result of selecting by name.

A test should bind a holder to the selected city and check that the mark is visible. It should then bind the same holder to a different city and check that the mark is gone, which covers reuse. It should also clear the selection, confirm that no row shows the mark, and confirm that a row with a null city stays unmarked. The divider and flag behaviour should come out the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a letter-indexed list of CityBean entries for IndexableAdapter: title rows show the index
- * letter and content rows show the city name plus a divider. The library builds holders through
+ * letter and content rows show the city name, a divider and, on the selected city, a check mark.
+ * The library builds holders through
  * the two onCreate methods and fills them through the two onBind methods. Both row kinds use the
  * same title and content layouts as the country and province adapters.
  */
@@ -32,10 +33,27 @@
      */
     private Context context;
     private String type;
+    /**
+     * Name of the city whose row carries the check mark, or null when no row is marked.
+     */
+    private String selectedCity;
 
     public CityAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks the row whose city name equals the given name and rebinds the list so a previously
+     * marked row loses its mark. Passing null clears the mark from every row.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     @Override
@@ -66,6 +84,13 @@
         // every bind because a reused holder may come from any earlier row.
         vh.imgCountry.setVisibility(View.GONE);
         vh.tvContent.setText(entity.getCity());
+        // The check mark follows the selected city name. Both branches set visibility because a
+        // reused holder may still show the mark of an earlier row.
+        if (selectedCity != null && selectedCity.equals(entity.getCity())) {
+            vh.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivSelected.setVisibility(View.GONE);
+        }
         // The divider is hidden when the next entry's isTitle() is true. The size check keeps the lookup
         // in bounds, so the last row always shows its divider. Both branches set visibility
         // because row holders are reused.
@@ -87,7 +112,7 @@
 
     /**
      * The four child views are found once per holder, so binds do no view searches. This adapter's
-     * bind never changes ivSelected, so it stays as the layout sets it.
+     * bind shows ivSelected only on the row of the selected city and hides it on every other row.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
